The reachability tests only ever place the target due north of the car. A mistake in handling longitude, or in telling south from north, would go unnoticed, although real places lie all around the car.

Please cover the other compass directions too. The plain range rule should give the same label and level for the same distance whichever way the target lies, and only due north should give slice 0. With a range map, a target beside or behind the mapped area must be unreachable, however large the range. Keep all existing checks as they are.

The helper that the label checks go through takes one offset, `kmNorth`, and adds it to the latitude as `kmNorth * KM`. The longitude it hands to `calculateDistance` is always `CAR_LON`, identical to the car's own. The check on slice and level likewise looks at a result called `north` and expects 0 and 50. So an algorithm that ignored longitude, or mixed up the sign of the latitude difference, could probably still satisfy these checks. That is the gap to close.

An eastward offset cannot reuse `KM`. It is 0.009 degrees of latitude, and at 53.55 degrees north a degree of longitude is shorter by the cosine of the latitude, about 0.594. Five plain steps east would cover roughly three steps' worth of ground, so a case meant to sit at half the range would sit well below it. I therefore derive `KM_EAST` as `KM` divided by that cosine, about 0.01515 degrees. Computing it from `CAR_LAT` keeps it right if the car is ever moved, which a typed-in number would not.

For the helper I prefer an overload with a second offset to a wider signature. The four-argument form stays and passes 0 for the new offset, so the northward calls read as before. They also keep their inputs exactly: `CAR_LON + 0 * KM_EAST` is 10.0, the same value as today. Negative steps mean south or west, which is worth a comment, since nothing in the parameter names says so. The description at the top, which says the target is moved due north, stops being true and has to be rewritten along with this.

The range rule then gets a test that walks the four directions. Each is tried at 5, 8.5 and 12 steps against a 10 km range, expecting reachable, check and not reachable. For 12 steps east, the target longitude is about 10.182 at the car's latitude; the present helper has no way to express that point, while the new overload does. Each assertion carries the direction as its message, because a failure inside a loop otherwise leaves the reader guessing which pass broke.

Level and slice belong in the same loop. Level should depend on distance alone, so 5 steps give 50 all round. The small difference between a spherical and an ellipsoidal distance is a fraction of a percent, too little to matter if the level is cut to a whole number as I assume. For the slice I know only that due north is 0. How many slices there are and which way they are counted still has to be checked in the algorithm, so I do not write down numbers for the other three. I pin only that slice 0 occurs for north and for no other direction, which would still catch a bearing that ignores longitude or its sign of latitude.

The range map needs its own cases, because there the polygon decides and not the distance. The strip extends 0.01 degrees to either side of the car and one step south of it. A target 15 steps north and 0.3 steps east is shifted by about 0.0045 degrees, still inside, so it must be reachable with a 10 km range. Six steps east or west is about 0.091 degrees, far outside, and six steps south is five steps beyond the lower edge. All three must be unreachable even with 100 km. I choose six so that the targets lie at least as far past an edge as the existing case at 25 steps, in case the algorithm allows some tolerance near the border.

The southern case has one more use. The lower edge joins the last point of the polygon to the first, so a containment check that forgets to close the outline could let that target through. I put these cases next to the existing ones for the strip, ahead of the check that the plain range rule ignores the polygon, so the same `spider` serves them all and no check there changes.

@@ -1,6 +1,7 @@
 /*
- * Calls MobilityAlgorithm.calculateDistance for a car at a fixed position and a target moved due
- * north by KM steps, then reads the reachability label, slice and level. With RANGE the distance
+ * Calls MobilityAlgorithm.calculateDistance for a car at a fixed position and a target moved
+ * north or south by KM steps and east or west by KM_EAST steps, then reads the reachability
+ * label, slice and level. With RANGE the distance
  * is judged against the remaining range; with RANGESPIDER_EXACT a polygon parsed from JSON
  * decides.
  */
@@ -26,9 +27,16 @@
 	private static final double CAR_LON = 10.0;
 	/** About 1.1 km of latitude. */
 	private static final double KM = 0.009;
+	/** The same distance in degrees of longitude, which are shorter at the car's latitude. */
+	private static final double KM_EAST = KM / Math.cos(Math.toRadians(CAR_LAT));
 
 	private static String reachability(double kmNorth, int rangeKm, ReachabilityCalculation method, RangeSpiderData.RangeSpider spider) {
-		return MobilityAlgorithm.calculateDistance(CAR_LAT, CAR_LON, rangeKm, 100, CAR_LAT + kmNorth * KM, CAR_LON, method, true, spider)
+		return reachability(kmNorth, 0, rangeKm, method, spider);
+	}
+
+	/** Negative steps move the target south or west. */
+	private static String reachability(double kmNorth, double kmEast, int rangeKm, ReachabilityCalculation method, RangeSpiderData.RangeSpider spider) {
+		return MobilityAlgorithm.calculateDistance(CAR_LAT, CAR_LON, rangeKm, 100, CAR_LAT + kmNorth * KM, CAR_LON + kmEast * KM_EAST, method, true, spider)
 				.getReachability();
 	}
 
@@ -46,6 +54,23 @@
 	}
 
 	@Test
+	public void rangeRuleHoldsInEveryDirection() {
+		// north, east, south and west, each as steps north and steps east
+		int[][] directions = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+		for (int[] d : directions) {
+			String where = "north " + d[0] + ", east " + d[1];
+			assertEquals(where, "REACHABLE", reachability(5 * d[0], 5 * d[1], 10, ReachabilityCalculation.RANGE, null));
+			assertEquals(where, "CHECK_REACHABLE", reachability(8.5 * d[0], 8.5 * d[1], 10, ReachabilityCalculation.RANGE, null));
+			assertEquals(where, "NOT_REACHABLE", reachability(12 * d[0], 12 * d[1], 10, ReachabilityCalculation.RANGE, null));
+			DistanceCalcResult result = MobilityAlgorithm.calculateDistance(CAR_LAT, CAR_LON, 10, 100, CAR_LAT + 5 * d[0] * KM,
+					CAR_LON + 5 * d[1] * KM_EAST, ReachabilityCalculation.RANGE, false, null);
+			// The level depends on the distance alone; slice 0 belongs to due north only.
+			assertEquals(where, 50, result.getLevel());
+			assertEquals(where, d[0] == 1, result.getSlice() == 0);
+		}
+	}
+
+	@Test
 	public void rangeMapDecidesWhereItIsGiven() {
 		// a narrow strip reaching about 22 km north of the car
 		String strip = String.format(java.util.Locale.ROOT, "{\"rangemaps\":[{\"polylines\":[{\"lat\":%f,\"lon\":%f},"
@@ -59,6 +84,12 @@
 		// its end it is not, even with 100 km.
 		assertEquals("REACHABLE", reachability(15, 10, ReachabilityCalculation.RANGESPIDER_EXACT, spider));
 		assertEquals("NOT_REACHABLE", reachability(25, 100, ReachabilityCalculation.RANGESPIDER_EXACT, spider));
+		// The strip extends 0.01 degrees to either side of the car and one step south of it: a
+		// target slightly off its middle is inside, one beside or behind it is not, even with 100 km.
+		assertEquals("REACHABLE", reachability(15, 0.3, 10, ReachabilityCalculation.RANGESPIDER_EXACT, spider));
+		assertEquals("NOT_REACHABLE", reachability(0, 6, 100, ReachabilityCalculation.RANGESPIDER_EXACT, spider));
+		assertEquals("NOT_REACHABLE", reachability(0, -6, 100, ReachabilityCalculation.RANGESPIDER_EXACT, spider));
+		assertEquals("NOT_REACHABLE", reachability(-6, 0, 100, ReachabilityCalculation.RANGESPIDER_EXACT, spider));
 		// RANGE ignores the polygon, so 15 steps of a 10 km range are out of reach.
 		assertEquals("NOT_REACHABLE", reachability(15, 10, ReachabilityCalculation.RANGE, spider));
 	}
